The phone number update screen always starts from the number already stored on the account. Someone who has entered a new number and needs to fix one wrong digit must therefore type the whole number again when the screen is opened afresh. Let code that opens this screen optionally supply the number to start from. That number should appear once, in place of the first number the presenter fills in; later fills should show whatever the presenter passes. An empty supplied number should count as none, and opening the screen without a number must work exactly as it does now.

Today the phone field has a single source for its starting content. The presenter calls setPhoneNumber, and that method writes its parameter straight into the masked field. The header comment says the value is the stored number. The companion object is empty, so the class offers no way to open the screen with any other starting number. Whatever the caller knows about the number the user was just working on is lost as soon as a new screen is created.

That matters because the screen is opened from several places. The profile activity, the profile menu presenter and the presenter of the code-entry step all construct GsmUpdateFragment with no arguments. From the code-entry step, the user has most likely just typed a number and may want to correct one digit of it. A fresh instance can only offer them the old stored number, so they have to retype the new one in full.

I want a factory on the companion object that takes the number and carries it in the fragment arguments. A constructor parameter is the obvious alternative, but Android recreates fragments through the no-argument constructor, so a value passed that way would not survive recreation. A public property set after construction has the same weakness. Arguments are saved with the fragment, and the existing no-argument calls keep compiling and behaving as they do now, because without a supplied number there is simply nothing to find.

The next question is where to apply the value. Writing it into the field during setup would probably achieve nothing, since the presenter is likely to push the stored number afterwards and overwrite it. The substitution therefore belongs in setPhoneNumber itself, where the stored number arrives. The presenter contract stays as it is, and the presenter does not need to learn that the screen was opened differently. The header comment says submit is re-checked on every change to the field, so the supplied number should go through the same validity check as typed digits. A partial number would then be shown but leave submit disabled. I should confirm that on a device.

The supplied number should be used only once. If it replaced every push, a later call carrying a freshly stored number would be hidden behind an outdated value. So I read the argument and remove it from the bundle in the same step. A boolean field on the instance could also mark it as used, but that field would reset when the fragment is recreated and the old number would come back. Removing the entry from the arguments keeps the used state together with the data. The cost is that a push after the view is rebuilt shows the presenter's number, which is what the screen already does today.

Take a stored number of 5550001122 and a supplied number of 5550001133. At present setPhoneNumber("5550001122") puts 5550001122 into the field on every call, and there is no way to bring in the other number. With the factory, the first such call puts 5550001133 into the field, and a second call with the same parameter puts 5550001122 there. If the screen is opened with the plain constructor, both calls give 5550001122, as now.

An empty string needs a decision. A caller may pass on an empty field without checking it, and blanking the form would be worse than showing the stored number, so I treat empty as not supplied. I do not reformat or strip anything. The factory expects raw digits in the form getPhoneNumber returns, and its documentation should say so, because masked text could be run through the mask a second time.

A test should pin down four cases: the supplied number wins on the first push, the presenter's number wins on the second, an empty supplied number falls back to the stored one, and the plain constructor is unaffected. It would also be worth recreating the fragment before the first push, to check that the number is still there, and after it, to check that it does not return. Moving the code-entry step over to the factory is separate work in that presenter.

@@ -3,10 +3,12 @@
  * the submit button, the keyboard action and the toolbar arrow, and re-checks the number on every
  * edit to enable or disable submit. The presenter later reads the raw digits through
  * getPhoneNumber and the styled confirmation text through getOtpDescription, and pushes the stored
- * number in through setPhoneNumber.
+ * number in through setPhoneNumber. When the screen is opened through newInstance, the number given
+ * there takes the place of the first one pushed, so the user can correct it instead of retyping it.
  */
 package com.ixrora.ui.user.profile.gsm
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -121,12 +123,44 @@
     }
 
     override fun setPhoneNumber(phoneNumber: String) {
-        requireView().findViewById<IxroraMaskedEditText>(R.id.editTextPhoneNumber).setText(phoneNumber)
+        // A number supplied by the opener wins over the first number pushed by the presenter; every
+        // later push is shown as it comes.
+        val numberToShow = takeInitialPhoneNumber() ?: phoneNumber
+        requireView().findViewById<IxroraMaskedEditText>(R.id.editTextPhoneNumber).setText(numberToShow)
+    }
+
+    /**
+     * Returns the number the screen was opened with, or null if there is none or it was already used.
+     */
+    private fun takeInitialPhoneNumber(): String? {
+        val initialPhoneNumber = arguments?.getString(ARG_INITIAL_PHONE_NUMBER)
+        // Removed from the arguments rather than flagged in a field, so that a recreated fragment
+        // does not bring the old number back.
+        arguments?.remove(ARG_INITIAL_PHONE_NUMBER)
+        return initialPhoneNumber?.takeIf { it.isNotEmpty() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_INITIAL_PHONE_NUMBER = "initial_phone_number"
+
+        /**
+         * Opens the screen with [phoneNumber] filled in instead of the stored number.
+         *
+         * The number is expected as raw digits, in the form getPhoneNumber returns them. It is used
+         * once, and an empty one is ignored. Use the plain constructor to start from the stored
+         * number.
+         */
+        fun newInstance(phoneNumber: String): GsmUpdateFragment {
+            return GsmUpdateFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PHONE_NUMBER, phoneNumber)
+                }
+            }
+        }
+    }
 }
